Changing a single skill's price gives the caller no answer: the response is dropped, so a settings screen cannot tell a stored price from a rejected one. Two quick changes to the same skill are also sent side by side, so the older price may reach the server last. We want the screen to be able to observe, for each skill, whether its latest price change is still being sent, has succeeded or has failed, and to clear a finished outcome once it is shown. Changes to one skill must go out one at a time, in call order. Existing calls must keep working.

At present updateSkill resolves the URL, launches a coroutine on Dispatchers.IO and calls postSkillPrice. Nothing is done with what that call returns, and the comment above it says so: no LiveData is updated and callers get no signal. The settings activity calls viewModel.updateSkill(bean.skillId, price), so a person can enter a price, have the server refuse it, and go on believing that it is set.

There is a second weakness in the same lines. Every call launches its own coroutine, and nothing relates one call to another. Take updateSkill(7, 30) followed quickly by updateSkill(7, 50). Both requests can be in flight together on different IO threads, and the one carrying 30 may arrive after the one carrying 50. The server then probably keeps 30, although 50 was chosen last. Reporting results without fixing this would be misleading, because both calls could report success while the wrong price is stored.

The obvious model to copy is saveResultData, a MutableLiveData<Boolean>. It does not fit here, because price changes happen per skill and a bare Boolean does not say which skill it concerns. Adding the skill id to a single result object is not enough either. postValue keeps only the last value if several are posted before the main thread runs, so if skills 7 and 9 finish at nearly the same moment, the outcome for 7 could vanish without any observer seeing it.

I therefore expose state instead of single results. priceUpdateData holds a map from skill id to PriceUpdate, which carries the price and a status of SENDING, SAVED or FAILED. Each posted value is a full copy of the map, so a skipped intermediate value costs nothing: the next one still contains every skill. The property is typed as LiveData, since only the ViewModel should write to it.

For ordering, updateSkill looks up the last Job started for the same skill id, and the new coroutine joins it before sending. Cancelling the earlier job instead is tempting, but cancelling the client side does not prove that the server ignored the request, so the race could remain. Waiting for the earlier call to finish is the safer choice. Changes to different skills have different entries in priceJobs, so they still run independently.

With the same two calls, the new code first records 30 as SENDING for skill 7 and then replaces it with 50 as SENDING. The request for 30 goes out first. When it returns, finishPriceUpdate finds that the entry is no longer the object this call registered and leaves it alone. The request for 50 follows, and if it succeeds, observers end up with skill 7 mapped to price 50 and SAVED. If it fails, they see price 50 and FAILED.

The check for the latest call has to use identity. PriceUpdate is a data class, so with the sequence 30, 50, 30 the first and third entries are equal by value while both are SENDING. An equality check would let the first response mark the third change as finished before it has been sent. Using === ties each response to its own call.

The priceUpdates map is changed both by the caller's thread and by IO threads, so every access is synchronized on it, and the snapshot is posted inside the same lock. Without that, an older snapshot could be posted after a newer one. priceJobs is used only inside updateSkill, and I rely on that function being called from the main thread, which is probably true of an activity reacting to input. The launch stays outside the synchronized block, so no suspending call sits inside a critical section.

LiveData delivers its current value again to a new observer, for example after a rotation, so a FAILED entry would be shown twice if nothing could remove it. dismissPriceUpdate lets the screen drop an outcome it has already presented. It ignores an entry that is still SENDING, because otherwise the real outcome would find no entry and be lost. The signature of updateSkill does not change and it still returns nothing, so the activity compiles as it is, though it has to observe priceUpdateData before a user sees any difference.

Waiting has a cost. A slow request delays the next one for the same skill, and a price that is still waiting when the ViewModel is cleared is never sent, because viewModelScope cancels it. I accept that, since a request in flight is cancelled at that point too. I also assume that postSkillPrice returns the same result type that onSuccess and onFailure already handle for the other service calls. That is probable, but it has to be checked, as does whether a network exception arrives through onFailure; if it were thrown instead, the entry would stay SENDING.

A test should hold back the response for 30, call updateSkill(7, 50), and check that the second request starts only after the first has finished and that the final entry is 50 with SAVED. Others should cover a failed response giving FAILED, the sequence 30, 50, 30 staying SENDING until the third response arrives, skills 7 and 9 both present in one snapshot, and dismissPriceUpdate removing a finished entry but not one being sent.

@@ -2,11 +2,14 @@
  * Fetches the skill settings list from the server, exposes it as LiveData, and sends edited
  * settings or a single skill price back. loadSkillSettings fills skillSettingsData.
  * saveSkillSettings turns the list into a JSON array through buildSkillJson and reports success or
- * failure in saveResultData. Each request runs on the IO dispatcher inside viewModelScope, so it
- * is cancelled when the ViewModel is cleared, and results are delivered with postValue.
+ * failure in saveResultData. updateSkill sends the price changes of one skill in call order and
+ * reports the state of the latest one in priceUpdateData. Each request runs on the IO dispatcher
+ * inside viewModelScope, so it is cancelled when the ViewModel is cleared, and results are
+ * delivered with postValue.
  */
 package com.jalvetor.mutter.ui.play.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,11 +19,17 @@
 import com.jalvetor.mutter.net.result.onSuccess
 import com.jalvetor.mutter.ui.play.bean.SkillSettingBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 class SkillSettingViewModel : ViewModel() {
+
+    enum class PriceUpdateStatus { SENDING, SAVED, FAILED }
+
+    /** The price passed to the latest updateSkill call for a skill, and the state of that call. */
+    data class PriceUpdate(val price: Int, val status: PriceUpdateStatus)
 
     private val skillSettings = MutableLiveData<List<SkillSettingBean>>()
 
@@ -35,6 +44,20 @@
 
     var saveResultData: MutableLiveData<Boolean> = saveResult
         private set
+
+    // Latest price change per skill id. Always accessed while synchronized on the map itself.
+    private val priceUpdates = mutableMapOf<Int, PriceUpdate>()
+
+    // Last price request started per skill id. Used only by updateSkill, on the main thread.
+    private val priceJobs = mutableMapOf<Int, Job>()
+
+    private val priceUpdateSnapshot = MutableLiveData<Map<Int, PriceUpdate>>()
+
+    /**
+     * Maps each skill id to its latest price change. Every value is a full snapshot, because
+     * postValue may skip intermediate values and a single result could be lost that way.
+     */
+    val priceUpdateData: LiveData<Map<Int, PriceUpdate>> = priceUpdateSnapshot
 
     /**
      * Returns an empty string for a null or empty list and skips every entry whose type is 1, so a
@@ -77,13 +100,54 @@
         }
     }
 
+    /**
+     * Sends the price changes of one skill one at a time, so the price passed last is also sent
+     * last. Changes to different skills do not wait for each other.
+     */
     fun updateSkill(skillId: Int, price: Int) {
         val url = UrlResolver.resolveHost("update_accompany_skill")
-        viewModelScope.launch(Dispatchers.IO) {
-            // The response is not inspected and no LiveData is updated, so callers get no signal
-            // about whether the price change succeeded.
+        val update = PriceUpdate(price, PriceUpdateStatus.SENDING)
+        synchronized(priceUpdates) {
+            priceUpdates[skillId] = update
+            publishPriceUpdates()
+        }
+        val previousJob = priceJobs[skillId]
+        priceJobs[skillId] = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             HttpManager.getInstance().extendedApiService.postSkillPrice(url, skillId, price)
+                .onSuccess {
+                    finishPriceUpdate(skillId, update, PriceUpdateStatus.SAVED)
+                }.onFailure {
+                    finishPriceUpdate(skillId, update, PriceUpdateStatus.FAILED)
+                }
         }
+    }
+
+    /** Removes a finished price change once it has been shown; one still being sent is kept. */
+    fun dismissPriceUpdate(skillId: Int) {
+        synchronized(priceUpdates) {
+            val status = priceUpdates[skillId]?.status
+            if (status == PriceUpdateStatus.SAVED || status == PriceUpdateStatus.FAILED) {
+                priceUpdates.remove(skillId)
+                publishPriceUpdates()
+            }
+        }
+    }
+
+    private fun finishPriceUpdate(skillId: Int, update: PriceUpdate, status: PriceUpdateStatus) {
+        synchronized(priceUpdates) {
+            // Compared by identity: a later call may have registered an equal price, and only the
+            // latest call may report its outcome.
+            if (priceUpdates[skillId] === update) {
+                priceUpdates[skillId] = update.copy(status = status)
+                publishPriceUpdates()
+            }
+        }
+    }
+
+    // Call while synchronized on priceUpdates, so snapshots are posted in the order of the changes.
+    private fun publishPriceUpdates() {
+        priceUpdateSnapshot.postValue(priceUpdates.toMap())
     }
 
     fun saveSkillSettings(skillList: List<SkillSettingBean>) {
